A filter group (type "group", with its child conditions in children and "and" or "or" in value) cannot be turned into SQL. toString only knows single conditions, so a group with no field name fails on the field-name check, and a group that happens to carry a field name renders that instead of its children. Groups should render as their children joined by the group's connector and wrapped in parentheses, nesting correctly. Children that are invalid or render nothing should be skipped. A group whose children are all invalid should no longer count as valid.

The class models two shapes of filter. A leaf has a fieldName, an optionType and a value. A group has type "group", a list of children and, according to the comment on type, "and" or "or" in value. Only the leaf shape is served by toString. It copies fieldName, calls startsWith on it at once, and then runs the sixteen-way chain on optionType. A group usually has no fieldName, so the first startsWith throws a NullPointerException. If a group does carry a stray fieldName and optionType, it produces a leaf fragment and its children are silently ignored. The children field is never read anywhere in the rendering, so nested conditions are simply lost.

isValid makes this worse, because it treats any object with a non-empty children list as valid. A group therefore passes validation and then fails or misrenders when it is turned into SQL. It also means a group whose only children are blank rows counts as a real condition. Blank rows are rows with no fieldName or optionType, which is what an editor leaves behind when a row is added and never filled in. Such a group passes isValid but contributes nothing meaningful.

What I want is for toString to return a proper predicate for a group. Each child is rendered in turn, the fragments are joined with the group's connector, and the whole thing is wrapped in parentheses, so precedence holds when the group sits beside other conditions. Nested groups fall out naturally, because a child group's toString takes the same path. Leaves keep exactly the output they have today, since toString on a leaf only gains an early branch it never enters.

I decide what counts as a group with a check that needs both type equal to "group" and a non-empty children list. Testing children alone would be wrong. isValid and probably other code treat a non-empty list as enough on any object, and I do not want to change rendering for objects that are not declared as groups. Testing type alone would send an empty group into a loop over a null list. With both conditions, an empty group still reaches the leaf path and behaves exactly as now. I expose this check publicly, because callers that walk the tree, such as the utility that already inspects getChildren, will probably want the same rule.

The connector comes from value. I match "or" ignoring case and surrounding whitespace, and everything else, including null, means "and". "and" is the safer default, because it narrows the result rather than widening it. An unexpected value should not accidentally turn a restrictive filter into a permissive one. I keep the type and connector words as public static strings next to the sixteen comparison constants, in the same style, so other classes can compare against them the way they already compare against Equals or NotNull.

When rendering children I skip nulls and children that fail isValid. I also skip any child whose fragment is blank after trimming. That case is real: a leaf with an unrecognised optionType passes isValid, because it only needs non-empty strings, yet toString returns "" for it. Without the skip, such a child would leave a dangling connector like "a = '1' and" or an empty pair of parentheses. Fragments are trimmed before joining, because every leaf fragment already starts and ends with a space. Joining untrimmed parts would produce doubled spaces around each connector. The group result is returned as " (" + joined + ") ", so it has the same leading and trailing space as a leaf fragment and can be concatenated the same way.

If no child produces anything, the group returns "". This matches how toString already reports an unrecognised condition: with an empty fragment rather than an exception. A caller that concatenates fragments handles the group case the same way it already handles that one.

Here is a concrete case. Take a group with value "or" and two children. The first is an Equals leaf with fieldName "t1.a" and value "1". The second is a Null leaf with fieldName "agg_sum1". Today toString on the group throws at fieldName.startsWith, because the group's fieldName is null. With the change, the first child goes through the existing leaf rules. "t1.a" starts with "t" and has no "_", so the first "." becomes "_", giving " t1_a = '1' ". The second child loses its "agg_" prefix, giving " sum1 is null ". The group returns " (t1_a = '1' or sum1 is null) ".

Now put that group as a child of an outer group whose value is "AND", next to an Equals leaf on "t2.b" with value "x". The outer group returns " (t2_b = 'x' and (t1_a = '1' or sum1 is null)) ". Here the parentheses are what keep the "or" from leaking out.

For isValid, a group is valid only when at least one child is valid, checked recursively. So a group of blank rows, or a group of empty groups, is rejected. Any object that is not a group keeps the old expression unchanged, so a non-group with a children list is still accepted, and a leaf still needs fieldName and optionType. This is a behaviour change callers can see. A group that was valid before may now be invalid. That is intended, because such a group could only ever render to nothing, and it lines up isValid with what toString actually produces for the common blank-row case. The exception is a child that passes isValid but renders empty because of an unknown optionType. That child still makes its group valid, and toString then returns "". Catching that case would mean duplicating the comparison list inside isValid, and I prefer to leave it.

I considered putting the group rendering into the caller that already walks children. But the object knows its own connector and already owns the leaf rendering, and keeping both shapes in one place means every caller of toString gets groups right. I also leave the toYun converters alone. They map a single field to a single QueryConditionDto through the fieldName split, and a group has no field to split. Flattening groups into that structure would be a separate decision about how groupId should be assigned.

Several comments have to follow. The class header should say that groups render from their children. The javadoc on children claims a non-empty list is always enough for isValid, and its trailing remark describes the connector as if it lived in children. The isValid javadoc needs the new group rule. The remark inside toString about a null fieldName throwing now applies only to leaves. Recursion assumes the tree has no cycles. A filter that contains itself would overflow the stack, but the structure is built from edited, serialised data where that cannot reasonably occur.

A test should pin down several things. A single group with "or", and one with "and", should give the exact strings above. A nested group should be parenthesised inside its parent. A group with value null or "OR " should give "and" and "or" respectively. Null children, invalid children and unknown-optionType children should be skipped without dangling connectors. A group with no renderable child should return "". isValid should be false for a group of blank leaves, true for a group with one good leaf, and true for a non-group object with children, as before. Finally, a plain leaf's toString should be byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter condition of a report data set, or a group of child conditions, and turns it
  * into two forms: a SQL predicate fragment through toString, and a QueryConditionDto through the
- * toYun methods. optionType picks the comparison. switchCompareType and toString both test it
+ * toYun methods. A group (type "group" with children) renders through toString as its children's
+ * fragments joined by the "and" or "or" held in value and wrapped in parentheses; groups may nest.
+ * optionType picks the comparison of a single condition. switchCompareType and toString both test it
  * against the sixteen string constants in the same order, and fall back to "eq" or to an empty
  * string when nothing matches. fieldName is expected to hold a table part and an id part joined by
  * "_", which the converters split apart. conditionSql is kept as JSON text and parsed again into
@@ -40,6 +42,14 @@
     public static String Null = "Null";//为空
     public static String NotNull = "NotNull";//不为空
 
+    /**
+     * The type of a group, and the connectors a group may hold in value. The connector is matched
+     * ignoring case and surrounding spaces; anything else, including null, joins with "and".
+     */
+    public static String Group = "group";//条件组
+    public static String And = "and";//并且
+    public static String Or = "or";//或者
+
     private String uuid ; //任务id ,首次编辑时系统会生成
     private String type ; //值为 column 或者 group 当为group 的时候,value = "and"或者"or"
     private String fieldName;  //字段名称 比如:t1_1, 前面是字段所属表名,后面是字段id
@@ -80,10 +90,11 @@
 
     private String value;  //条件值,比如: 0 / 1 等等......
     /**
-     * A non-empty children list is enough for isValid to accept this object, even with no
-     * fieldName or optionType.
-     */
-    private List<ReportDataSetFilter> children ; //值为:  类型不同 比如:"and" 或 "or"
+     * The conditions of a group. When type is "group" they are joined by the connector in value,
+     * and isValid accepts the group only if one of them is valid. For any other type a non-empty
+     * list is still enough for isValid, even with no fieldName or optionType.
+     */
+    private List<ReportDataSetFilter> children ; //子条件, 由 value 中的 "and" 或 "or" 连接
 
 
     public String getUuid() {
@@ -266,8 +277,13 @@
     @Override
     public String toString() {
     	 
-         // Works on a local copy, so the field itself is never rewritten. A null fieldName throws
-         // here.
+         // A group is rendered from its children and never reads fieldName or optionType.
+         if(isGroup()) {
+             return toGroupString();
+         }
+
+         // Works on a local copy, so the field itself is never rewritten. A leaf with a null
+         // fieldName throws here.
          String fieldName = this.fieldName;
          // Example: "agg_sum1" becomes "sum1". Only the first occurrence is removed.
          if(fieldName.startsWith("agg_")) {
@@ -328,11 +344,69 @@
     }
 
     /**
-     * Valid when it is a group with at least one child, or a leaf with both a field name and a
-     * comparison type. The value is not checked.
+     * A group is valid only when at least one of its children is valid, checked all the way down,
+     * so a group made only of empty conditions is rejected. Any other object with a non-empty
+     * children list is accepted as before, and a leaf needs both a field name and a comparison
+     * type. The value of a leaf is not checked.
      */
     public boolean isValid(){
+        if(isGroup()){
+            for(ReportDataSetFilter child : children){
+                if(child != null && child.isValid()){
+                    return true;
+                }
+            }
+            return false;
+        }
         return ( this.children != null && this.children.size()  > 0) || (Util.isNotEmpty(fieldName) && Util.isNotEmpty(optionType)) ;
+    }
+
+    /**
+     * True when type is "group" and there is at least one child. Only such objects are rendered
+     * from their children; everything else is treated as a single condition.
+     */
+    public boolean isGroup(){
+        return Group.equals(type) && this.children != null && this.children.size() > 0;
+    }
+
+    /**
+     * The keyword that joins the children of a group: "or" when value is "or" in any case,
+     * otherwise "and".
+     */
+    public String getGroupConnector(){
+        if(value != null && Or.equalsIgnoreCase(value.trim())){
+            return Or;
+        }
+        return And;
+    }
+
+    /**
+     * Renders every valid child that yields a non-blank fragment, joins the trimmed fragments with
+     * the group connector and wraps them in parentheses. Returns an empty string when no child
+     * yields a fragment.
+     */
+    private String toGroupString(){
+        String connector = getGroupConnector();
+        StringBuilder sql = new StringBuilder();
+        int count = 0;
+        for(ReportDataSetFilter child : children){
+            if(child == null || !child.isValid()){
+                continue;
+            }
+            String part = child.toString();
+            if(part == null || part.trim().length() == 0){
+                continue;
+            }
+            if(count > 0){
+                sql.append(" ").append(connector).append(" ");
+            }
+            sql.append(part.trim());
+            count++;
+        }
+        if(count == 0){
+            return "";
+        }
+        return " (" + sql.toString() + ") ";
     }
 
     public String getFieldtype() {
